When a login is accepted by the server but one of the three follow-up requests (review info, contacts, messages) fails, the user is shown an error, yet the device has already been switched over: the previous local data is gone and the new account is saved with only part of its data. A failed login should leave the stored data as it was. Local data should be replaced only once the login and all three follow-up requests have succeeded, and the username and password saved must be those of that same login attempt. A successful login should end up storing what it stores today.

The login chain has two steps after the password is encoded. The first calls the login endpoint. The second receives the `Myself` answer, writes the account to the device, and only at its very end returns a `concat` of `getReviewInfo(0L)`, `getContactList()` and `getMessageList()`. So the writes come first and the requests that can still fail come afterwards.

That order is the cause of the problem. The comment at the top of the second step says local data and stored preferences are cleared before anything of the new user is written, and the comment above `onServerError` admits that local writes already made in the chain stay in place. An error from any of the three fetches therefore reaches the view through `onError` when the old data no longer exists and the new account is already in `UserSPTool`, `UserTool` and `ServerURL`.

Take a device holding data for user A, and a login as user B where the login call succeeds, the review request succeeds and the contact request times out. Under the present lines A's data is cleared, B's token, account and user info are saved, B's review rows are stored, and then the view gets an error. No contact cache is written for B and the message request is never made, because `concat` stops at the first error. The device now claims to be B, with a gap where contacts and messages belong.

With the order turned round, the same input gives a different end state. The token is handed to `NetLoader`, the review answer arrives and its save is held back, the contact request fails, and the chain goes straight to the error callback. The step that clears and writes never runs, so A's stored data is still there and nothing of B's has been written by this chain.

I considered clearing the new account again in the error callbacks. That would remove the half-saved account, but it cannot bring back what was cleared at the start, so the previous user would still lose everything over a timeout. Doing the risky part first is the only one of the two that really leaves the device as it was.

The order of network and storage needs one exception. `changeTokenIdAfterLogin` has to come before the follow-up requests are created, because they are made on behalf of the new account. So that call moves into the step that creates the requests, and everything else stays in the later step. After a failed login `NetLoader` therefore still holds the new token, exactly as it does today; the next successful login replaces it.

The three fetch methods currently save inside their own `flatMap`, which is why reordering the calls alone is not enough. I want them to keep their filtering and their emitted values, but let the caller choose when the save happens. A private overload of each takes a saver, an `Action1<Action0>`, and passes it the work. The public methods pass `Action0::call`, so anyone calling them directly still gets an immediate save and the same return type. The login passes a list's `add`, so the work waits.

Passing the work as an `Action0` also avoids gathering three differently typed results into one object. A `zip` would be the obvious alternative, but the fetches filter out null results, and the message list is filtered when it is empty too. With `zip`, one filtered result would mean no combined value at all, and the login would complete without storing anything. With `concat(...).toList()`, a fetch that emits nothing simply contributes nothing, and the list is still emitted once all three have completed.

A concrete case for that is an account with no messages. Today `getMessageList()` completes without a value, the other two saves have run, and `onCompleted` reports success. Under the new lines the message fetch again completes empty, `toList` emits a list with two values, the account is stored, the two held-back saves run, and `onCompleted` reports success as before. If all three were filtered, `toList` would emit an empty list and the account would still be stored.

Holding the writes back has a side effect I have to deal with. `username` and `md5Password` are fields of the presenter, and their own comment says a later call overwrites them. Today they are read right after the login answer; in the new order they would be read three requests later, which gives a second `login` on the same presenter far more room to swap them. So the values move into a small `PendingLogin` created per call, which also carries the held-back saves. Two overlapping logins then each save their own username and password.

Within the saving step I keep the order of the writes. The clearing still comes first, then the account, then the held-back saves in the order the fetches finished: review info, contacts, messages. Running the saves last matters, since a save made before the clearing could be wiped by it. The review save keeps its delete ahead of its two inserts, because all three calls travel in one action.

The callbacks barely change. The subscriber now receives one value, the saved `Myself`, instead of the values of the fetches, and `onNext` ignores it just as it ignores them today. `onCompleted` still calls `success()` once at the end, now after the saves have run. Several comments describe the old order and have to be rewritten, the one about local writes staying in place above all. Both `LoginActivity` and `WelcomeActivity` build the presenter with two arguments, and the constructor is untouched.

Two things remain open. The follow-up requests are now sent before `UserSPTool` and `ServerURL` know the new token; they go through `NetLoader`, whose token is changed beforehand, so this is probably fine, but it still has to be checked that nothing on the request path reads the saved token. And the saving step is not a transaction: an exception thrown halfway through the local writes would still leave partial data. That is a much rarer failure than a dropped request, and this change does not claim to cover it.

A test should pin down the failure first: for each of the three fetches in turn, let it fail and check that neither the clearing nor any save takes place and that the view gets the error and no success. Next, a full success should show the clearing before the account writes and the account writes before the three saves. A login with an empty message list should still succeed and store the account. Finally, calling `getReviewInfo`, `getContactList` or `getMessageList` directly should still save at once and emit what it emits now.

@@ -1,11 +1,11 @@
 /*
  * Runs the whole login sequence on an io thread and reports back to the view on the main thread.
  * login first turns the password into the form sent to the server and calls the login endpoint. It
- * then wipes the previous user's local data and stores the new session in the database, shared
- * preferences and the older static holders. After that it chains getReviewInfo, getContactList and
- * getMessageList one after another, and the view hears of success only when all three have
- * finished. The username and encoded password are kept in fields so that the second step of the
- * chain can save them.
+ * then hands the new token to NetLoader and chains getReviewInfo, getContactList and getMessageList
+ * one after another, holding back what they want to save. Only when all three have finished does it
+ * wipe the previous user's local data, store the new session in the database, shared preferences
+ * and the older static holders, and run the held-back saves; the view hears of success after that.
+ * A PendingLogin carries the username, encoded password and held-back saves of one login call.
  */
 package com.jalvavik.youcan.start.presenter;
 
@@ -33,10 +33,14 @@
 import com.jalvavik.youcan.utils.tools.ShareTool;
 import com.jalvavik.youcan.utils.tools.UserTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +50,24 @@
     private Context mContext;
 
     /**
-     * Both fields are written at the start of each login and read in the second flatMap when the
-     * account is saved; a later call overwrites them.
-     */
-    private String username;
-    private String md5Password;
+     * What one login call collects before anything is written to the device. Each call has its own,
+     * so a later call cannot change what an earlier one saves.
+     */
+    private static class PendingLogin
+    {
+        private final String username;
+        private String md5Password;
+
+        /**
+         * Saves of the follow-up requests, in the order in which the requests finished.
+         */
+        private final List<Action0> saves = new ArrayList<>();
+
+        private PendingLogin(String username)
+        {
+            this.username = username;
+        }
+    }
 
     public LoginPresenterImpl(LoginContract.LoginView loginView,Context context)
     {
@@ -63,7 +80,7 @@
     {
         // Progress is hidden again in both error callbacks and in onCompleted.
         mLoginView.showLoadingProgress();
-        username = queryMap.get("username");
+        final PendingLogin pendingLogin = new PendingLogin(queryMap.get("username"));
 
         // needEncode goes straight to PasswordEncoder; the string it emits is both sent to the
         // server and kept in md5Password for saving.
@@ -72,13 +89,38 @@
             @Override
             public Observable<Myself> call(String passwordStr)
             {
-                md5Password = passwordStr;
+                pendingLogin.md5Password = passwordStr;
                 return NetLoader.getInstance().getYoucanService().login(queryMap.get("username"), passwordStr, queryMap.get("deviceType"));
             }
-        }).flatMap(new Func1<Myself, Observable<?>>()
-        {
-            @Override
-            public Observable<?> call(Myself myself)
+        }).flatMap(new Func1<Myself, Observable<Myself>>()
+        {
+            @Override
+            public Observable<Myself> call(final Myself myself)
+            {
+                // The follow-up requests belong to the new account, so the token is changed before
+                // they are created. The account itself is not saved until they have all succeeded.
+                NetLoader.getInstance().changeTokenIdAfterLogin(myself.getToken());
+
+                //拉取数据
+                // toList emits once, after all three have completed, even if some of them emitted
+                // nothing; if one fails, the saving step below is never reached.
+                return Observable.<Object>concat(
+                        getReviewInfo(0L, pendingLogin.saves::add)
+                        ,getContactList(pendingLogin.saves::add)
+                        ,getMessageList(pendingLogin.saves::add)
+                ).toList().map(new Func1<List<Object>, Myself>()
+                {
+                    @Override
+                    public Myself call(List<Object> results)
+                    {
+                        return myself;
+                    }
+                });
+            }
+        }).map(new Func1<Myself, Myself>()
+        {
+            @Override
+            public Myself call(Myself myself)
             {
                 // Local data and stored user preferences are cleared before anything of the new
                 // user is written, so no rows from an earlier account survive; the inserts below
@@ -118,15 +160,11 @@
                 DBDataManager.insertUserInfo(userInfo);
 
                 //用户数据初始化
-                NetLoader.getInstance().changeTokenIdAfterLogin(myself.getToken());
-                // changeTokenIdAfterLogin has already run at this point, before the follow-up
-                // requests at the end of this step are created, so those requests are issued after
-                // the token change.
                 UserSPTool.saveToken(myself.getToken());
-                UserSPTool.saveUserAccount(username, md5Password);
+                UserSPTool.saveUserAccount(pendingLogin.username, pendingLogin.md5Password);
                 UserSPTool.saveUserInfo(userInfo);
                 // The old screens (PK tab, arena, ranking) read the same session through UserTool and ServerURL.
-                UserTool.saveUserInfo(username, md5Password);
+                UserTool.saveUserInfo(pendingLogin.username, pendingLogin.md5Password);
                 UserTool.saveUserResult(myself.toJson(), myself);
                 ServerURL.setUserToken(myself.getToken());
                 ServerURL.setUserName(userInfo.getUsername());
@@ -157,17 +195,19 @@
                         mContext,0,userInfo.getUsername()
                 );
 
-                //拉取数据
-                return Observable.concat(
-                        getReviewInfo(0L)
-                        ,getContactList()
-                        ,getMessageList()
-                );
+                // The held-back saves run last, so the clearing at the top of this step cannot
+                // remove what they store.
+                for (Action0 save : pendingLogin.saves)
+                {
+                    save.call();
+                }
+
+                return myself;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YoucanSubscriber<Object>()
         {
             // Any failure from the encoder, the login call or one of the three fetches ends the
-            // chain here with its message; local writes already made in this chain stay in place.
+            // chain here with its message, before the saving step has cleared or written anything.
             @Override
             public void onServerError(int errorCode, String errorMessage)
             {
@@ -182,16 +222,16 @@
                 mLoginView.onError(errorMessage);
             }
 
-            // Values from the three fetches are ignored here; their work is done inside their own
-            // flatMap steps.
+            // The one value is the Myself of this login; the step before has already saved it, so
+            // it is ignored here.
             @Override
             public void onNext(Object o)
             {
 
             }
 
-            // Runs only after the login and all three fetches complete, because concat subscribes
-            // to each source in turn.
+            // Runs only after the login and all three fetches have succeeded and their results
+            // have been saved.
             @Override
             public void onCompleted()
             {
@@ -205,6 +245,14 @@
      * 拉取复习数据
      */
     public Observable<ReviewInfoWrapper> getReviewInfo(long bookInfoId)
+    {
+        return getReviewInfo(bookInfoId, Action0::call);
+    }
+
+    /**
+     * The saver receives the database work for the result and decides when it runs.
+     */
+    private Observable<ReviewInfoWrapper> getReviewInfo(long bookInfoId, final Action1<Action0> saver)
     {
 
         // A null wrapper is filtered out, so nothing is deleted or saved and the stream just
@@ -222,9 +270,11 @@
             @Override
             public Observable<ReviewInfoWrapper> call(ReviewInfoWrapper reviewInfoWrapper)
             {
-                DBDataManager.deleteReviewInfo();
-                DBDataManager.saveUserStudyWordInfoList(reviewInfoWrapper.getUserStudyWordInfoList());
-                DBDataManager.insertRealBookInfoList(reviewInfoWrapper.getBookList());
+                saver.call(() -> {
+                    DBDataManager.deleteReviewInfo();
+                    DBDataManager.saveUserStudyWordInfoList(reviewInfoWrapper.getUserStudyWordInfoList());
+                    DBDataManager.insertRealBookInfoList(reviewInfoWrapper.getBookList());
+                });
 
                 return Observable.just(reviewInfoWrapper);
             }
@@ -235,6 +285,14 @@
      * 加载通讯录
      */
     public Observable<Boolean> getContactList()
+    {
+        return getContactList(Action0::call);
+    }
+
+    /**
+     * The saver receives the caching of the result and decides when it runs.
+     */
+    private Observable<Boolean> getContactList(final Action1<Action0> saver)
     {
         // A non-null contact result is cached as Gson JSON under the contact_cache key, replacing
         // any earlier cache; a null result writes nothing.
@@ -250,7 +308,7 @@
             @Override
             public Observable<Boolean> call(ContactInfo contactInfo)
             {
-                ShareTool.saveText("contact_cache",new Gson().toJson(contactInfo));
+                saver.call(() -> ShareTool.saveText("contact_cache",new Gson().toJson(contactInfo)));
                 return Observable.just(true);
             }
         });
@@ -260,13 +318,21 @@
      * 获取消息列表
      */
     public Observable<Boolean> getMessageList()
+    {
+        return getMessageList(Action0::call);
+    }
+
+    /**
+     * The saver receives the insert of the result and decides when it runs.
+     */
+    private Observable<Boolean> getMessageList(final Action1<Action0> saver)
     {
         // Fetches messages from 0L; a null or empty list is filtered out, so only a non-empty list
         // is inserted and true is emitted once for it.
         return NetLoader.getInstance().getYoucanService().getMessageList(0L)
                 .filter(messageInfos -> messageInfos != null && messageInfos.size() != 0)
                 .flatMap(messageInfos -> {
-                    DBDataManager.insertMessageList(messageInfos);
+                    saver.call(() -> DBDataManager.insertMessageList(messageInfos));
                     return Observable.just(true);
                 });
     }
